The collector settings screen crashes or stores unusable values when the three read fields are not filled in exactly right. A value with a stray space, a non-number, or a number too large for an int makes saving throw. Zero or negative values are stored silently. The only feedback is one toast that never says which field is wrong.

Saving should trim input, reject anything that is not a whole number greater than zero, and mark each bad field with its own error, focusing the first one. Nothing is stored unless all three pass. After a save, the fields should show the values that were stored.

Today saveSettings reads the three EditText fields as typed and only checks that each string is non-empty. If all three have some length, it hands them to Integer.valueOf and passes the results to preferenceUtils.saveCjqSettings. The existing comment says outright that the text is taken without trimming. So the only guard between the user's keyboard and the parse is a length check.

That guard is weaker than it looks. A field holding " 9600" has length five, passes the check, and then Integer.valueOf throws NumberFormatException because of the leading space. The same happens with a field holding only spaces, with text like "12a", and with "99999999999", which does not fit in an int. None of this is caught. The exception leaves the click listener uncaught, and on Android that takes the whole app down from a settings screen. The layout may restrict the keyboard to digits, but that still has to be checked. It would not stop spaces or overflow anyway, and a pasted value skips most keyboard limits.

There is also a quieter problem. "0" and "-3" parse fine and get stored. readRate, readLong and readTimes are probably a rate, a length and a count of reads for the BLE collector. None of them reads sensibly as zero or negative, so storing such a value only moves the failure to wherever the reader later uses it. I will reject anything below 1, and say so in the error text.

The user-facing side is poor as well. When something is blank, the user gets the single toast "请输入采集器参数" and has to guess which of three fields is meant. EditText already offers a per-field error marker through setError, and TextView clears it by itself once the text changes. That is the natural place to say what is wrong with each field.

I considered two smaller fixes and rejected both. Wrapping the existing Integer.valueOf calls in one try/catch around the whole save would stop the crash. But it would still store zero and negatives, still not trim, and still not say which field failed. Trimming inside the existing length check alone would fix the space case but not overflow or bad characters. What I want is one small routine that takes a field and decides its value or its error. Running it over each field separately makes every bad field get its marker in one press, not one at a time.

That routine reads the field text and trims it. A blank result sets the error "请输入采集器参数", reusing the wording the screen already uses for a missing value. Otherwise it tries Integer.parseInt, and a NumberFormatException sets "请输入有效的整数". A parsed value below 1 sets "请输入大于0的整数". Only a value that passes all of these clears any old error on the field and is returned. The routine returns a nullable Integer, so saveSettings can tell a failure apart from a valid value without a sentinel.

In saveSettings all three fields are read first, and only then is the result judged. Short-circuiting on the first failure would leave the later fields unmarked. If any is null, the first field in screen order that carries an error takes the focus, which also brings its error popup up. A toast follows. If any field is blank after trimming, it is still the existing "请输入采集器参数". Otherwise it is "采集器参数格式不正确". Nothing is stored in either case, which keeps the present promise that a bad field blocks saving all three. Only when all three pass does the call to saveCjqSettings happen, with the same three values in the same order, rate, long, times. It is followed by the same "保存成功" toast.

After a successful save, I write the parsed values back into the fields. The screen then shows what is actually stored, so " 05" turns into "5" and the user is not left looking at text that differs from the saved setting. Setting the text also clears any error left on those fields.

Two examples make the difference concrete. Say readRate is " 9600", readLong "3" and readTimes "5". Now the length check passes and Integer.valueOf(" 9600") throws, crashing the app with nothing stored. With the new code the trimmed "9600" parses, all three pass, and saveCjqSettings receives 9600, 3 and 5. The rate field then shows "9600", and "保存成功" appears.

Second example: readRate "9600", readLong is empty and readTimes is "0". Now the empty field gives the blank toast and nothing is stored, which is fine as far as it goes. With the new code readLong gets "请输入采集器参数" and readTimes gets "请输入大于0的整数". The focus moves to readLong, and the blank toast appears because one field is blank. Nothing is stored. Had readTimes been "0" and the others valid, the current code would have stored 0.

Some edge cases need care. Integer.parseInt accepts a leading plus sign and leading zeros, so "+7" and "007" both become 7. That is harmless, and the write-back shows "7". It rejects inner spaces and decimal points, so "1.5" gets the whole-number error, which is right for these settings. Overflow counts as a parse failure and gets the same whole-number message. The read of each field happens once per save, and the blank test used for the toast reads the text again after trimming. That is cheap and keeps the routine's return type simple. The values loaded in onCreate are not touched. Validation applies only when the user saves.

Two comments now go stale and must be rewritten to match. The header comment near the package line says only that Save stores all three values together, and it should also describe the validation. The method comment on saveSettings says an empty field gives only a toast, which stops being true now that fields get markers and non-numbers are rejected. The inline notes about taking text untrimmed and about one blank field blocking the rest also have to change. The class Javadoc gets a sentence on what counts as a valid value. The activity is still opened from MainActivity by class, and a Robolectric test sets it up with setupActivity. Nothing about its name or construction changes, so both keep working. No new imports are needed, since EditText, TextView and ToastUtils are already imported.

A test alongside the existing Robolectric screen test should pin the behaviour down. First, fill the fields with " 9600", "3" and "5", click the save button, and assert that no exception escapes and the rate field now reads "9600". Second, fill them with "9600", "" and "0", click save, and assert that readLong and readTimes both have a non-null error, that readLong has the focus, and that the stored preferences are unchanged. Third, use "abc" in one field to check that a non-number no longer crashes and shows the whole-number error.

@@ -2,7 +2,10 @@
  * Shows whether the BLE collector is connected, lets the user connect it, and edits three numeric
  * read settings. onCreate fills the three fields from PreferenceUtils and the state label from
  * BLEUtil once; after that the label changes only through the connect callbacks or the connect
- * button. Save stores all three values together through saveCjqSettings.
+ * button. Save trims and checks each field first: a blank field, a value that is not a whole
+ * number that fits an int, or a value below 1 gets an error on that field, and then nothing is
+ * stored. Only when all three pass are they stored together through saveCjqSettings and written
+ * back into the fields as stored.
  */
 package cn.lansavio.embc.reading.activity.settings;
 
@@ -21,7 +24,8 @@
 
 /**
  * Collector (BLE reader) settings: its connection state with a connect button, and the read
- * settings PreferenceUtils keeps under readRate, readLong and readTimes.
+ * settings PreferenceUtils keeps under readRate, readLong and readTimes. Each read setting must be
+ * a whole number greater than zero.
  */
 public class CjqSettingsActivity extends BaseActivity {
 
@@ -114,20 +118,70 @@
     }
 
     /**
-     * An empty field gives only a toast, and nothing is stored.
+     * Each field is trimmed and checked; every bad field gets its own error, the first one takes
+     * the focus, a toast follows, and nothing is stored.
      */
     private void saveSettings() {
-        // Text is taken as typed, without trimming.
-        String readRate = readRateText.getText().toString();
-        String readLong = readLongText.getText().toString();
-        String readTimes = readTimesText.getText().toString();
-        // Each field is checked on its own, so one blank field blocks saving all three.
-        if (readRate.length() == 0 || readLong.length() == 0 || readTimes.length() == 0) {
-            ToastUtils.show(this, "请输入采集器参数");
+        // All three are read before judging, so every bad field is marked in one press.
+        Integer readRate = readSetting(readRateText);
+        Integer readLong = readSetting(readLongText);
+        Integer readTimes = readSetting(readTimesText);
+        // One bad field blocks saving all three.
+        if (readRate == null || readLong == null || readTimes == null) {
+            focusFirstError();
+            if (isBlank(readRateText) || isBlank(readLongText) || isBlank(readTimesText)) {
+                ToastUtils.show(this, "请输入采集器参数");
+            } else {
+                ToastUtils.show(this, "采集器参数格式不正确");
+            }
             return;
         }
-        // The three values are parsed and saved in one call, in the order rate, long, times.
-        preferenceUtils.saveCjqSettings(Integer.valueOf(readRate), Integer.valueOf(readLong), Integer.valueOf(readTimes));
+        // The three values are saved in one call, in the order rate, long, times.
+        preferenceUtils.saveCjqSettings(readRate, readLong, readTimes);
+        // Show the values as stored, so " 05" becomes "5".
+        readRateText.setText(String.valueOf(readRate));
+        readLongText.setText(String.valueOf(readLong));
+        readTimesText.setText(String.valueOf(readTimes));
         ToastUtils.show(this, "保存成功");
     }
+
+    /**
+     * Returns the trimmed value of the field, or null after setting an error on it when the text
+     * is blank, not a whole number that fits an int, or below 1.
+     */
+    private Integer readSetting(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError("请输入采集器参数");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("请输入有效的整数");
+            return null;
+        }
+        if (value < 1) {
+            field.setError("请输入大于0的整数");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    // Focus goes to the first marked field in screen order, which also shows its error.
+    private void focusFirstError() {
+        EditText[] fields = {readRateText, readLongText, readTimesText};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
